The deposit tests spell out the same two-view read of the list totals (count and money joined by a space) in three assertions. That repetition makes the totals checks noisy and easy to get subtly out of step. I want the totals read in one place, with every check kept as strict as it is now.

Each deposit assertion on the totals builds its actual value inline. It calls text(deposits, R.id.tv_order_count), appends a space, then appends text(deposits, R.id.tv_order_money), and wraps the whole thing over two lines. This happens for the unfiltered zero totals, for the four-deposit day and for the success-status filter. The only thing that differs between them is the expected string. The repeated concatenation hides that difference and invites drift, for example a missing space in one copy or a swapped view id.

I want a small private static helper next to openList. It takes the BankingRecordDetailActivity and returns the same joined string. Each assertion then compares its expected text against the helper's result. I keep the parameter typed as the deposit activity so the helper calls text exactly as the tests do now, with an activity and an id, and relies on no other overload of Support.text. I considered a broader joining helper that also covers the detail screens, but those assertions pick different fields and separators, so it would take more parameters than it saves. The totals pair is the clear, exact repetition.

Nothing observable changes. The helper uses the same two ids in the same order with the same single-space separator, so every expected string stays character for character. Suppose the count view reads "总笔数：4" and the money view reads "总金额：450.00". The inline code gives "总笔数：4 总金额：450.00", and the helper returns that same value, so the assertion passes or fails exactly as before. Likewise the unfiltered case still has to equal "总笔数：0 总金额：0.00". No check is dropped or loosened, and the comment above the first totals assertion still describes what it checks.

The helper is only valid for the deposit screen, whose layout has tv_order_count and tv_order_money. The account-change tests never read totals, so they stay as they are.

@@ -48,6 +48,14 @@
      */
     private static <T extends android.app.Activity> T openList(Class<T> type) {
         return Support.open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Reads the deposit list's count and money totals as one line, joined by a space, in the form
+     * the deposit assertions expect.
+     */
+    private static String totals(BankingRecordDetailActivity deposits) {
+        return text(deposits, R.id.tv_order_count) + " " + text(deposits, R.id.tv_order_money);
     }
 
     @Test
@@ -141,16 +149,14 @@
         PullToGetMoreListView list = (PullToGetMoreListView) deposits.findViewById(R.id.listiview);
         RecordLists.await(list, 0, NO_MORE);
         // Totals read zero count and 0.00 before any filter.
-        assertEquals("总笔数：0 总金额：0.00", text(deposits, R.id.tv_order_count) + " "
-                + text(deposits, R.id.tv_order_money));
+        assertEquals("总笔数：0 总金额：0.00", totals(deposits));
 
         Support.click(deposits, R.id.titleRightText);
         RecordLists.filter(Support.open(OrderDetailFilterActivity.class, Support.started(deposits)), 2024, 6, 3);
         // The filtered day holds four deposits summing to 450.00, the first being an offline
         // deposit still in process.
         RecordLists.await(list, 4, NO_MORE);
-        assertEquals("总笔数：4 总金额：450.00", text(deposits, R.id.tv_order_count) + " "
-                + text(deposits, R.id.tv_order_money));
+        assertEquals("总笔数：4 总金额：450.00", totals(deposits));
         assertEquals("线下存款 200.00 处理中", text(RecordLists.row(list, 0), R.id.tv_banking_content) + " "
                 + text(RecordLists.row(list, 0), R.id.tv_banking_state));
 
@@ -183,8 +189,7 @@
         RecordLists.choose(filter, R.id.layout_order_state, "存款成功");
         RecordLists.filter(filter, 2024, 6, 3);
         RecordLists.await(list, 2, NO_MORE);
-        assertEquals("总笔数：2 总金额：200.00", text(deposits, R.id.tv_order_count) + " "
-                + text(deposits, R.id.tv_order_money));
+        assertEquals("总笔数：2 总金额：200.00", totals(deposits));
 
         shadowOf(list).performItemClick(0);
         ItemBankingRecordDetailActivity detail = Support.open(ItemBankingRecordDetailActivity.class, Support.started(deposits));
